A live preview is something people watch without touching the remote or the screen, yet the preview view is set up with no request to keep the display awake. On a device with a short idle timeout, the picture can give way to a dark screen or a screensaver mid-programme. While a preview is on screen, the display should stay on. The hold must have a limit, so that a preview left running in an empty room does not keep the panel lit all night: two hours per showing, after which the device's normal idle behaviour applies again.

The factory prepares a SurfaceView for live video: it puts the surface on top, gives it an opaque format, registers PreviewSurfaceCallback and returns the view. Nothing in that setup says anything about the display's idle timeout. Video frames arriving on a surface do not count as user activity on Android, so unless something else holds the screen, the device treats a watched preview like an abandoned menu. PreviewSurfaceCallback receives the view and could in principle set the same flag, so that still has to be checked, but the view's own configuration belongs here and this is where I expect to find such a request.

The simplest fix is a single setKeepScreenOn(true) beside the other setters. The platform honours that flag only while the view is visible in a visible window, so it needs no permission and cleans up after itself better than a wake lock would. What it lacks is an end. A preview usually accompanies some browsing screen, and people walk away from those. An unconditional flag would keep a static layout with a small moving picture lit until someone returns, which is bad for the panel and for power use. So I want the flag with a time limit.

I tie the limit to attachment and not to creation. The view is built before it is attached, and the host may detach it and attach it again, so a timer started in invoke would measure the wrong thing. An OnAttachStateChangeListener gives both ends: on attach it sets the flag and posts a delayed release, on detach it cancels that release and clears the flag. I considered driving this from the surface callbacks, since one is registered here already, but a surface can go away and come back when the window is hidden and shown, and each round trip would restart the clock. The state holders passed to the callback are another candidate, yet their exact meaning is decided elsewhere, and I do not want the screen hold to rest on a guess about it.

Take a device with a ten-minute idle timeout and a preview attached at minute zero with no input. Under the present setup nothing here prevents the display from timing out at about minute ten. With the hold, the flag is set at minute zero and cleared at minute 120, since SCREEN_HOLD_MS is 2 * 60 * 60 * 1000, or 7,200,000 milliseconds. From then on the ordinary timeout governs again.

The case that needs care is reattachment. Suppose a view is attached for 90 minutes, detached, and attached again at once. If the first release stayed queued, it would fire 30 minutes into the second showing and cut it short. Cancelling it on detach gives the second showing its full two hours. That only works if the same Runnable instance is posted and removed, so I create it once per view and share it between the two listener methods.

Two hours is a judgement: long enough for most films or matches, short enough to end well before morning. It sits in one named constant so it is easy to revisit. The limit does not restart on key presses, so someone who stays on one preview beyond it simply gets the device's usual behaviour. A preview whose stream fails also holds the screen until it is detached or the limit passes, and the bound keeps that tolerable.

The constructor and the invoke signature do not move, and the callback is still registered before the view is returned. A test should pin down that getKeepScreenOn() is false on the returned view before attachment, true after attachment, false after detachment, and false once the main looper advances by two hours. It should also cover detaching and reattaching partway through, asserting that the flag survives the moment the first timer would have expired.

@@ -2,18 +2,23 @@
  * Builds the SurfaceView for a live channel preview from a given Context. It makes the view fully
  * opaque and visible, puts it on top in z-order and sets its pixel format. It then attaches a
  * PreviewSurfaceCallback that receives the channel, the active id, the provider session and four
- * Compose state holders. The view is returned with that callback already registered.
+ * Compose state holders. The view is returned with that callback already registered. While it is
+ * attached to a window it also keeps the display awake, up to a fixed limit per attachment.
  */
 package app.live;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 
 import app.playback2.ProviderSession;
 import com.quavezo.player.data.db.ChannelEntity;
 
 public final class PreviewSurfaceFactory implements kotlin.jvm.functions.Function1 {
+
+    // Two hours: covers most programmes, but an abandoned preview does not light the panel all night.
+    private static final long SCREEN_HOLD_MS = 2L * 60L * 60L * 1000L;
 
     public final ChannelEntity $channel;
 
@@ -53,9 +58,36 @@
         preview.setZOrderOnTop(true);
         // -1 is PixelFormat.OPAQUE.
         preview.getHolder().setFormat(-1);
+        // Video playback is not user activity, so the idle timeout would otherwise run on.
+        holdScreenWhileAttached(preview);
         // Added before the view is returned, so the callback is in place before the view is
         // attached and its surface is created.
         preview.getHolder().addCallback(new PreviewSurfaceCallback(preview, this.$channel, this.$activeId, this.$provider, this.$syncedNotified$delegate, this.$started$delegate, this.$previewAudioStarted$delegate, this.$proGuardHeld$delegate));
         return preview;
     }
+
+    // Keeps the display awake from each attachment until detachment or SCREEN_HOLD_MS.
+    private static void holdScreenWhileAttached(final SurfaceView preview) {
+        // One instance per view, so that the detach side can cancel what the attach side posted.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                preview.setKeepScreenOn(false);
+            }
+        };
+        preview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                preview.setKeepScreenOn(true);
+                preview.postDelayed(release, SCREEN_HOLD_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A release left queued would cut the next attachment short.
+                preview.removeCallbacks(release);
+                preview.setKeepScreenOn(false);
+            }
+        });
+    }
 }
